A PositionEntity created without explicit coordinates reports latitude and longitude 0.0, even when its Location holds a real point. Code that reads those two fields then places the entry in the Gulf of Guinea, while code that reads the Location gets the right place. Omitted coordinates should agree with the Location. Entries restored from a parcel that carries 0.0 for both should also take the Location's coordinates, because such parcels may already have been written. Coordinates passed explicitly to the constructor must be kept, the parcel layout must not change, and entries whose Location has no coordinates should still report 0.0.

PositionEntity carries the same point twice: once inside location, and once as the plain doubles latitude and longitude. Both doubles default to .0, which does not depend on location at all. A caller that supplies a Location and leaves the doubles out therefore gets an object that contradicts itself. Nothing signals this, because 0.0 is a legal value for each field and a reader cannot tell "not given" from "on the equator".

Take a Location with latitude 21.42 and longitude 39.83, passed without the two doubles. Under the present defaults, position.location.latitude is 21.42 while position.latitude is 0.0, and the longitudes disagree in the same way. With the defaults taken from location, position.latitude is 21.42 and position.longitude is 39.83. Kotlin allows a default value to refer to an earlier constructor parameter, and the defaults are evaluated only when the argument is omitted, so a caller that passes both values keeps exactly what it passed.

I considered turning latitude and longitude into computed properties that read location. That would remove the duplication, but it would also take two named constructor parameters away from callers that may use them, and it would discard an explicit value that differs from the Location. Better defaults solve the problem without touching the constructor's shape. One consequence is that the values are read once, at construction. If somebody later mutates the Location, or calls copy with a new location only, the doubles do not follow. That is already the case for explicit values today, so I only state it in the property comments.

Changing the defaults is not enough for parcels. The creator passes latitude and longitude explicitly from parcel.readDouble(), so the defaults never apply there, and a parcel written from an inconsistent entry comes back just as inconsistent. PostDraftEntity writes its position through writeToParcel, so a draft can carry such an entry. Whether drafts outlive an app update in that form still has to be checked, but correcting the values on reading is cheap and covers the case either way.

On reading, I treat a pair of zeros as "not set" and take both values from location. If only one of them is 0.0, I leave the entry alone: a parcel with latitude 0.0 and longitude 32.5 describes a valid place on the equator and must come back unchanged. The price is that an entry deliberately built with 0.0 for both, next to a Location somewhere else, comes back from a parcel with the Location's coordinates. Such an entry contradicts itself anyway, and the parcel holds nothing that separates it from one that merely used the old defaults. The constructor itself still honours the explicit zeros.

The correction has to happen after every field is read, because the reads must follow the order of the writes. Building the entity first and then adjusting it with copy keeps that sequence intact, and copy carries all the other fields over. I put the adjustment in a small private function on the class, so the creator only gains one call at the end. writeToParcel stays as it is, which means that the sixteen values and their order do not move and existing parcels remain readable.

Entries that stand for "no position" matter too. PlaceSearchViewModel builds its emptyPosition with Location("not location") and no coordinates. A fresh Location reports 0.0 for latitude and longitude, so that entry still has 0.0 for both, when built and after a parcel round trip. Any code that recognises the empty entry by its zeros therefore keeps working. Code that takes zeros as a sign of missing data on an entry with a real Location would now see real values, which is the purpose, but readers of these fields are worth a quick check.

Tests need a working Location, so they probably belong in an instrumented or Robolectric suite. They should pin down that omitted coordinates equal those of the Location, that explicit ones win, and that a Location without coordinates yields 0.0 for both. For parcels, they should write an entry with explicit zeros and a Location at 21.42 and 39.83, and expect those two values after reading. A second parcel case should show that 0.0 and 32.5 survive unchanged, and that the fields before them are still read correctly.

@@ -89,14 +89,15 @@
     val city: String? = "",
     /**
      *
-     * Latitude
-     */
-    val latitude: Double = .0,
-    /**
-     *
-     * Longitude
-     */
-    val longitude: Double = .0
+     * Latitude; taken from [location] when the caller gives none, so that the two agree. It is
+     * read once at construction and does not follow later changes to [location]
+     */
+    val latitude: Double = location.latitude,
+    /**
+     *
+     * Longitude; taken from [location] when the caller gives none, in the same way as latitude
+     */
+    val longitude: Double = location.longitude
 ) : Parcelable, Comparable<PositionEntity> {
     /**
      * NOT_SET, POI, NOT_PERMISSIONS and NOT_DATA are the declared values for the type field, but
@@ -117,7 +118,9 @@
             // Reads fields in exactly the order writeToParcel writes them, so any change to one
             // side must be made to the other or every later field is misread. The non-null fields
             // use !!, so a null string or Location in the parcel throws. backgroundColor, country,
-            // province and city are read as nullable.
+            // province and city are read as nullable. Once every field is read, a latitude and
+            // longitude that are both 0.0 are replaced by those of the Location, because the
+            // constructor defaults do not apply to values that come from a parcel.
             override fun createFromParcel(parcel: Parcel): PositionEntity {
                 return PositionEntity(
                     id = parcel.readString()!!,
@@ -136,7 +139,7 @@
                     city = parcel.readString(),
                     latitude = parcel.readDouble(),
                     longitude = parcel.readDouble()
-                )
+                ).withLocationCoordinates()
             }
 
             override fun newArray(size: Int): Array<PositionEntity?> {
@@ -150,6 +153,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with latitude and longitude taken from [location] if both are 0.0, or this
+     * entry itself if either one is set. A parcel can hold 0.0 for both next to a Location that
+     * has real coordinates, and nothing in it tells whether the zeros were meant.
+     *
+     * A single 0.0 is kept, since it is a valid place on the equator or the prime meridian. An
+     * entry whose [location] was never given coordinates stays at 0.0 for both.
+     */
+    private fun withLocationCoordinates(): PositionEntity {
+        val hasCoordinates = latitude != .0 || longitude != .0
+        return if(hasCoordinates) {
+            this
+        } else {
+            copy(
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
